The podcast list repaints itself far more than it needs to. Every playback report from the host, every tap on a play button and every appended item rebinds every row. That throws away insert and remove animations. Rows also flicker or jump while audio starts and stops, and a long list does work it does not need.

Adding, clearing and playback changes should touch only the rows they affect. A play-state change should update a row in place rather than replacing it. What rows show, their order, headers and tap behaviour must stay exactly as they are.

Every mutation path in this adapter ends in notifyDataSetChanged. addPodcastItems calls it once per appended rewind_audio entry, not even once per batch. clearPodcastItems calls it after emptying the list. resetPodcastPlayingState and setPodcastState call it after flipping flags. togglePodcastPlayingState calls it on every path, including the toast path, even though it changes no item flags at all. To RecyclerView, notifyDataSetChanged means "everything may be different". It rebinds every visible row, drops item animations and cannot tell which rows moved. On a podcast list that updates each time the host reports playback, that shows up as flicker and wasted binds.

The cause is that the adapter never says what actually changed, even though in each case it knows exactly. addPodcastItems only appends to the end of mPodcastItems. clearPodcastItems removes everything from position 0. setPodcastState touches only rows whose id matches. resetPodcastPlayingState touches only PodcastDataItem rows and never headers. A tap concerns only the tapped item. So the fix is to report precise ranges and positions instead of a blanket change.

For appends I record the list size before the loop and drop the per-item notifyDataSetChanged. After the loop I call notifyItemRangeInserted once, with the old size as the start and the growth as the count. Header strings are added inside the same loop and always at the end, so one contiguous range covers them too. I considered notifying each add as it happens, with notifyItemInserted at the new last index. A single range is simpler and matches "once per batch". Take an empty list with headers on and input [featured A, plain B]. Today that gives two full redraws and ends as Featured, A, All, B. With the new lines the list ends the same, with one notifyItemRangeInserted(0, 4). A second call with [plain C] finds "All" already present, appends only C, and reports notifyItemRangeInserted(4, 1). Rows 0 to 3 keep their views.

For clearing, I remember the size before mPodcastItems.clear() and report notifyItemRangeRemoved(0, size), skipping the call when the list was already empty. The fragments clear and then add again, so they now get a remove followed by an insert instead of a blanket redraw for the clear and another for each appended entry. The result is the same and can now be animated.

Playback state is where the visible flicker comes from. A plain notifyItemChanged without a payload makes the default item animator cross-fade between an old and a new holder. A change that carries a payload lets it reuse the same holder and bind in place. So I add a private payload marker, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is a ListItemPodcastExpanded, it refreshes only the play/pause icon from isPlaying. In every other case it falls back to the existing full bind. That fallback matters. I do not know of any icon-only methods on ListItemPodcast or ListItemPodcastCard, so those rows still get a full bind. They get it on the same holder, though, which already removes the cross-fade. The icon choice for expanded rows moves into a small updatePlayPauseIcon helper, so the full bind and the partial bind cannot drift apart. Its comment keeps the note that the icon follows the flag set by setPodcastState or resetPodcastPlayingState.

I also considered a DiffUtil-based approach. Comparing old and new lists does not fit here, because the adapter mutates the same PodcastDataItem objects in place. A diff would see no difference between "before" and "after". The adapter already knows the exact changes, so telling RecyclerView directly is both cheaper and correct.

setPodcastState becomes an indexed loop. Each row whose getId() matches streamID, ignoring case, still gets paused set to the argument and playing set to its opposite. It then gets notifyItemChanged at its position with the payload. Rows with other ids keep their flags and are now not refreshed at all. With Featured, A, All, B and setPodcastState("a", true), today all four rows are rebound. Now only position 1 is notified. A is expanded and therefore a CARD row, so it gets a full bind on the same holder. The two header rows and B are left alone. A null streamID still matches nothing, because equalsIgnoreCase(null) is false. Each row still needs a non-null id, as the doc already says.

resetPodcastPlayingState also becomes an indexed loop. It still clears both flags on every PodcastDataItem and leaves headers alone. I would prefer to notify only rows whose flags actually change. But the item class only shows isPlaying and the two setters here, and I do not want to rely on a paused getter I cannot point to. So every podcast row is notified with the payload and header rows are skipped. That is still far lighter than a full redraw, because no header is rebound and no podcast row is cross-faded.

togglePodcastPlayingState is the odd one. It never changes flags, yet it redraws the whole list on every path. The real state change comes back later, probably through the fragment calling setPodcastState or resetPodcastPlayingState from its listener callbacks, and those now refresh the right rows themselves. I keep a refresh so the tapped row is rebound on every path, including the toast path. It is limited to that row through a helper, notifyPodcastRowChanged, which walks the list and notifies, with the payload, each position holding that exact object. The match is by identity. I avoid indexOf because it would go through equals on PodcastDataItem, which might be overridden to treat two podcasts with the same id as one row.

The helper returns quietly if the list is null or the item is null. The item cannot be null there, because the toggle returns early in that case, but the helper should not depend on that. If the item has been removed from the list since the bind, nothing is notified. That is the right outcome, because there is no row to refresh.

Order and content stay the same everywhere. The same items and headers end up at the same positions. The share and play listeners are still wired in the full bind. getItemCount still reads the list size. The fragments get the same row counts at the same times, because every notification is now issued after the list has been changed.

One behavioural edge remains in addPodcastItems. If an entry has a null type, equalsIgnoreCase still throws partway through the loop. Rows appended before that point are then in the list without any notification. Before, they would each have been announced by a redraw. Non-null types are already a stated precondition, so I keep the precondition rather than adding a guard. The existing comment about it stays.

Several comments become false and need mending. The file header says the playback methods "redraw the list". The doc on resetPodcastPlayingState says it redraws the whole list. The doc on clearPodcastItems says it redraws. The comment in addPodcastItems describes a redraw after each item. The comment at the end of togglePodcastPlayingState says every row is redrawn. Each is reworded to describe the targeted notification, and the setPodcastState doc now states that non-matching rows are not refreshed.

A test should pin down the notifications with a registered AdapterDataObserver. Appending [featured A, plain B] to an empty adapter with headers on should produce a single range insert at 0 of 4. A later [plain C] should produce a range insert at 4 of 1. Clearing four rows should produce a range removal at 0 of 4, and clearing an empty list should produce nothing. setPodcastState on A should produce one item-range change at A's position, carrying the payload. resetPodcastPlayingState should notify only PodcastDataItem positions. A tap that falls through to the toast should notify only the tapped row.

@@ -6,7 +6,10 @@
  * togglePodcastPlayingState, which checks the shared RewindPlaybackState against the remembered
  * podcastID to decide whether the listener should start, resume or pause playback. The host
  * reports playback changes back through setPodcastState or resetPodcastPlayingState, which update
- * each item's playing and paused flags and redraw the list.
+ * each item's playing and paused flags and refresh only the affected podcast rows, using a
+ * play-state payload so those rows are updated in place instead of being cross-faded. Adding and
+ * clearing items report the exact inserted or removed range, so the RecyclerView can animate them
+ * and keep its scroll position.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -65,6 +68,11 @@
      * ignoring case, with the tapped item to tell a resume or pause from a new start.
      */
     private String podcastID;
+    /**
+     * Payload passed with notifyItemChanged when only a row's playing or paused flags changed, so
+     * onBindViewHolder can update the row in place instead of rebinding it on a new holder.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Keeps the context for toasts, resource strings and starting the share chooser; if the gson
@@ -132,6 +140,34 @@
         }
     }
 
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_PLAY_STATE and the row is an expanded
+     * row, only its play/pause icon is refreshed from the item's playing flag; any other row, or a
+     * bind without that payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayStateOnly(payloads) && holder instanceof ListItemPodcastExpanded
+                && mPodcastItems.get(position) instanceof PodcastDataItem) {
+            PodcastDataItem podcastDataItem = (PodcastDataItem) mPodcastItems.get(position);
+            updatePlayPauseIcon((ListItemPodcastExpanded) holder, podcastDataItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the position, so each cast below depends on the holder
@@ -176,13 +212,7 @@
             } else {
                 podcastItemHolder.mShareImageButton.setVisibility(View.GONE);
             }
-            // The icon follows the item's playing flag as last set by setPodcastState or
-            // resetPodcastPlayingState.
-            if (podcastDataItem.isPlaying()) {
-                podcastItemHolder.setPauseImageButton();
-            } else {
-                podcastItemHolder.setPlayImageButton();
-            }
+            updatePlayPauseIcon(podcastItemHolder, podcastDataItem);
 
             podcastItemHolder.setPlayPauseImageButtonClickListener(v ->
                     togglePodcastPlayingState(podcastDataItem)
@@ -212,6 +242,33 @@
     }
 
     /**
+     * The icon follows the item's playing flag as last set by setPodcastState or
+     * resetPodcastPlayingState.
+     */
+    private void updatePlayPauseIcon(ListItemPodcastExpanded podcastItemHolder, PodcastDataItem podcastDataItem) {
+        if (podcastDataItem.isPlaying()) {
+            podcastItemHolder.setPauseImageButton();
+        } else {
+            podcastItemHolder.setPlayImageButton();
+        }
+    }
+
+    /**
+     * Notifies, with the play-state payload, every row that holds this exact item object (compared
+     * by identity, not equals). Does nothing if the item is no longer in the list.
+     */
+    private void notifyPodcastRowChanged(PodcastDataItem podcastDataItem) {
+        if (mPodcastItems == null || podcastDataItem == null) {
+            return;
+        }
+        for (int i = 0; i < mPodcastItems.size(); i++) {
+            if (mPodcastItems.get(i) == podcastDataItem) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
      * Decides what a tap means. With no listener or no network, it only shows a connectivity
      * toast. If the tapped item matches podcastID and the shared playback is PAUSED, it resumes.
      * If the item matches, the playback is PLAYING and the stream is not a livestream, it pauses.
@@ -236,46 +293,50 @@
         } else {
             Toast.makeText(context, R.string.network_connectivity_error, Toast.LENGTH_SHORT).show();
         }
-        // Redraws every row on each path, including the toast path; this method itself changes no
-        // item flags.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the playing and paused flags on every podcast row, leaves headers as they are, then
-     * redraws the whole list.
+        // This method itself changes no item flags, so only the tapped row is refreshed, on every
+        // path including the toast path; the playback change itself is reported back afterwards
+        // through setPodcastState or resetPodcastPlayingState.
+        notifyPodcastRowChanged(podcastToggleItem);
+    }
+
+    /**
+     * Clears the playing and paused flags on every podcast row and leaves headers as they are.
+     * Each podcast row is refreshed in place with the play-state payload; header rows are not.
      */
     public void resetPodcastPlayingState() {
         if (mPodcastItems == null) {
             return;
         }
-        for (Object type : mPodcastItems) {
+        for (int i = 0; i < mPodcastItems.size(); i++) {
+            Object type = mPodcastItems.get(i);
             if (type instanceof PodcastDataItem) {
                 PodcastDataItem podcastItem = ((PodcastDataItem) type);
                 podcastItem.setPlaying(false);
                 podcastItem.setPaused(false);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     /**
      * Marks each row whose id matches streamID, ignoring case, as paused or playing, with the two
-     * flags always set opposite to each other; rows with other ids keep their flags.
+     * flags always set opposite to each other, and refreshes only those rows in place; rows with
+     * other ids keep their flags and are not refreshed.
      * equalsIgnoreCase is called on each row's getId(), so every row needs a non-null id, while a
      * null streamID simply matches nothing.
      */
     public void setPodcastState(String streamID, boolean paused) {
-        for (Object type : mPodcastItems) {
+        for (int i = 0; i < mPodcastItems.size(); i++) {
+            Object type = mPodcastItems.get(i);
             if (type instanceof PodcastDataItem) {
                 PodcastDataItem podcastItem = ((PodcastDataItem) type);
                 if (podcastItem.getId().equalsIgnoreCase(streamID)) {
                     podcastItem.setPaused(paused);
                     podcastItem.setPlaying(!paused);
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -289,13 +350,16 @@
     }
 
     /**
-     * Empties the list in place and redraws; header strings are removed too, so the next
-     * addPodcastItems call can add them again.
+     * Empties the list in place and reports the removed range; header strings are removed too, so
+     * the next addPodcastItems call can add them again.
      */
     public void clearPodcastItems() {
         if (mPodcastItems != null) {
+            int removedCount = mPodcastItems.size();
             mPodcastItems.clear();
-            notifyDataSetChanged();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
@@ -311,6 +375,9 @@
         if (mPodcastItems == null) {
             mPodcastItems = new ArrayList<>();
         }
+
+        // Rows are only ever appended, so everything from here to the end is new.
+        int startSize = mPodcastItems.size();
 
         if (podcastItemTypes != null && !podcastItemTypes.isEmpty()) {
             for (int i = 0; i < podcastItemTypes.size(); i++) {
@@ -335,10 +402,15 @@
                     }
 
                     mPodcastItems.add(podcastDataItem);
-                    // Redraws the full list after each appended item, not once per batch.
-                    notifyDataSetChanged();
                 }
             }
+        }
+
+        // One range covers every appended row, header rows included, so rows already in the list
+        // keep their views and the RecyclerView can animate only the new ones.
+        int insertedCount = mPodcastItems.size() - startSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startSize, insertedCount);
         }
     }
 
